The location on the panorama description screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the activity while it is in the background. The label goes back to the stored city and the coordinates are rebuilt from it, even if the user had already picked a different place. The title and introduction come back, so the lost location is easy to miss, and the group would then be saved with the wrong address and coordinates. The chosen location, both its label and its coordinates, should persist across recreation.

Today the location lives in three places: the text of `editPanaromaLoactionTv` and the two string fields `lat` and `lng`. `initData` fills all three from the stored `City`, joining city, district and address. `onActivityResult` overwrites them when request code 2001 comes back with an Intent, using the extras `name`, `lat` and `lng`. `getSaveParams` later reads the label as `address` and sends `lat` and `lng` unchanged.

None of this is written to the instance state. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the two fields are ordinary members. So when the activity is rebuilt, the only source left is `initData`, and that always goes back to the stored `City`. The EditTexts do keep their contents, because the framework saves those. The user therefore sees their title and introduction intact and has no reason to look at the location again. `initData` already receives `savedInstanceState` and simply ignores it. That is the natural place to restore from.

The plan is to write the label text, `lat` and `lng` into the outgoing Bundle in `onSaveInstanceState`. In `initData`, when the Bundle carries the saved label, those three values are put back and the `City` branch is skipped. A fresh start has no Bundle and behaves exactly as now. The `City` branch, the picker result and the restore path all set the same three things together, so I route them through one small private helper that takes a label, a lat and a lng. That keeps the label and coordinates from drifting apart and gives the restore path nothing new to get wrong.

Another option is to set `freezesText` on the TextView. That would keep the label but not the coordinates, so the screen would show the picked place while `getSaveParams` still sent the city's `lat`/`lng` from `initData`. That is worse than today, because the mismatch is invisible. Another option is to re-query the current location fix in `initData`, but that is not what the user chose either. Saving the actual state is the only approach that returns what was on screen.

The presence check uses the label key rather than the coordinate keys. Coordinates can legitimately be null: with no stored `City` and no pick, both fields stay null. `Bundle.putString` accepts null and `getString` returns it, so a null `lat` saved before rotation is still null afterwards, and `getSaveParams` sends exactly what it would have sent before. The label is always stored as a non-null string. When it is empty, because there was no `City` and no pick, the restore shows an empty label, which again matches what was shown. I keep the null check on `getText()` in the save path to match how the rest of the file reads the TextView.

Ordering with the picker matters. If the activity is destroyed while the location picker is in front, it is recreated before the result arrives. `initData` runs during creation and restores the old location. `onActivityResult` is delivered afterwards and overwrites it with the new pick. That is the right outcome, and it needs nothing extra, because `onActivityResult` keeps its condition on request code 2001 and a non-null Intent.

Concretely, take a stored City whose joined label is "杭州市西湖区某路", with its latitude and longitude. Suppose the user picks a place whose extras are name "西湖", lat "30.25", lng "120.14", and then rotates. Under the present lines the rebuilt screen shows "杭州市西湖区某路", and `lat`/`lng` are the City's values again. Saving would send that address and those coordinates. Under the new lines the Bundle holds "西湖", "30.25" and "120.14". `initData` restores them, so the label reads "西湖" and `getSaveParams` sends lat "30.25" and lng "120.14". On a first launch with no saved state, the label and coordinates still come from the City as before.

Two comments become inaccurate. They are the class header's statement that the location starts from the stored City, and the field comment on `lat`/`lng` listing where they are filled. I update both to mention saved state. The comment in `onActivityResult` about the extras replacing lat, lng and the label stays true and stays where it is, just above the condition around the helper call. The new keys are private constants, so nothing outside sees them. `SELF_TAG` and everything the other screens touch stay as they are. The server parameters in `getSaveParams` are untouched.

I deliberately leave tag selection and images added through EventBus out of this. The tag adapter exposes no way to set a selection back, and it is not certain that every image bean added from the event is serializable. Putting a non-serializable item in the state Bundle would crash at save time. Those cases deserve separate handling. This change is only about the location, which is the piece that silently changes what gets saved.

A test should launch the screen and deliver a picker result with known name, lat and lng. It should then recreate the activity, for example through a scenario recreate, and assert that the label text and the `lat`/`lng` sent by save match the picked values. A second case should recreate without any pick and with no stored City, and check that the label is empty and both coordinates remain null. A third should deliver a picker result after recreation and confirm that it wins over the restored values.

@@ -3,7 +3,8 @@
  * user pick type tags, enter a title and introduction and choose a location, then submits
  * everything through GalleryModel.editPanaromaGroup. Images arrive in the launching Intent's
  * bundle and can be added later by an EventBus event. Tags come from getPanaromaType in loadData.
- * The location starts from the stored City and is replaced by the picker's result. After a
+ * The location starts from the stored City (or from the saved instance state when the activity is
+ * recreated) and is replaced by the picker's result. After a
  * successful save it calls AppManager.finishActivityExcept(MainActivity.class) and posts an
  * EventType tagged SELF_TAG.
  */
@@ -62,6 +63,13 @@
      * react to the edit finishing.
      */
     public static final String SELF_TAG="EditPanaromaGropActivity";
+
+    /**
+     * Keys under which the shown location and its coordinates are kept across recreation.
+     */
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
 
     @BindView(R.id.edit_panaroma_loaction_tv)
@@ -89,8 +97,8 @@
     private List<IImageBean> selectedList;//返回的图片
     /**
      * lat and lng are kept as strings and are sent unchanged by getSaveParams. They are filled
-     * from the stored City in initData or from the location picker's result, and stay null if
-     * neither happens.
+     * from the saved instance state or the stored City in initData, or from the location picker's
+     * result, and stay null if none of these provides them.
      */
     private String lat;
     private String lng;
@@ -147,13 +155,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        //定位信息
-        City city = App.getInstance().sharedPreferencesFactory.getCity();
-        if (city!=null) {
-            // City, district and address are joined with no separator.
-            this.editPanaromaLoactionTv.setText(city.cityName+city.distrct+city.address);
-            lat=city.latitude+"";
-            lng=city.longitude+"";
+        // A recreated activity gets back the location it showed, including one chosen in the
+        // picker; only a fresh start falls back to the stored City.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_NAME)) {
+            applyLocation(savedInstanceState.getString(STATE_LOCATION_NAME),
+                    savedInstanceState.getString(STATE_LAT),
+                    savedInstanceState.getString(STATE_LNG));
+        } else {
+            //定位信息
+            City city = App.getInstance().sharedPreferencesFactory.getCity();
+            if (city!=null) {
+                // City, district and address are joined with no separator.
+                applyLocation(city.cityName+city.distrct+city.address,
+                        city.latitude+"", city.longitude+"");
+            }
         }
     }
 
@@ -334,15 +349,20 @@
         // which getSaveParams later sends as address.
         if (requestCode==2001 && data!=null)
         {
-            String name  = data.getStringExtra("name");
-
-            lat  = data.getStringExtra("lat");
-            lng = data.getStringExtra("lng");
-
-
-            this.editPanaromaLoactionTv.setText(name);
-
-        }
+            applyLocation(data.getStringExtra("name"),
+                    data.getStringExtra("lat"),
+                    data.getStringExtra("lng"));
+        }
+    }
+
+    /**
+     * Sets the shown location label together with its coordinates, so the label and the lat/lng
+     * sent by getSaveParams always describe the same place.
+     */
+    private void applyLocation(String name, String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.editPanaromaLoactionTv.setText(name);
     }
 
     /**
@@ -427,6 +447,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location label is not kept by the TextView itself, so it is stored here with its
+        // coordinates for initData to put back when the activity is recreated.
+        String name = "";
+        if (editPanaromaLoactionTv.getText() != null) {
+            name = editPanaromaLoactionTv.getText().toString();
+        }
+        outState.putString(STATE_LOCATION_NAME, name);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the destroyed activity no longer receives
